A sale's taxpayer flag reads 0 both when the client's stored value is 0 and when no client matches the sale's cedula. Code preparing documents should be able to ask how many clients match a sale, leaving the existing sale lookup as it is.

When a sale is loaded, the taxpayer flag comes from cli_contribuyente through a left join, and getInt turns a NULL into 0. A sale whose cedula matches no client therefore ends up with the same contribuyente value as a sale whose client has 0 stored. The lookup leaves nothing behind to tell the two apart, and the contract and credit document screens that call buscaVentas probably rely on that flag when they print.

I want a separate question, cuentaClientes, that takes the sale id and returns the number of matching clients. Making contribuyente negative or null for the unmatched case would change what today's callers receive, and a new field would mean touching VentasVO. A count also says more than a yes or no: a result above 1 reveals that several clients share the cedula, so the flag could have come from any of them. The cost is a second query for callers that ask, which seems fair for printing a document.

Take a sale whose cedula has no client: contribuyente is 0 now and stays 0, while the new call returns 0. For a sale with one client storing 0, contribuyente is again 0 but the call returns 1. Counting cli_cedula rather than rows matters here, because the left join still yields one row for the unmatched sale and count(*) would report 1. A client that exists with a NULL flag also counts as 1, which is right, since the question is about the client and not its flag.

An id with no sale gives 0 as well, because an aggregate without grouping always returns a row; the method comment has to say so. A failure must not look like "no client", so an exception prints its trace and returns -1, and the connection is released in finally. I still have to check that DB lets query errors through instead of swallowing them. Tests should pin zero, one and two matching clients, an unknown id, and an unchanged contribuyente for an unmatched sale.

@@ -48,6 +48,7 @@
                     ventas.setDv(DB.resultset.getInt("dv"));
                     // With no matching client the left join leaves cli_contribuyente NULL, which
                     // getInt turns into 0; dv and vendedors behave the same way when NULL.
+                    // cuentaClientes tells a missing client apart from a stored 0.
                     ventas.setContribuyente(DB.resultset.getInt("cli_contribuyente"));
                 }
                 return ventas;
@@ -61,4 +62,26 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Counts the clientes rows that match the cedula of the sale: 0 when no client matches or no
+     * sale has that id, and -1 only when an exception occurs.
+     */
+    public static int cuentaClientes(final int codigo) {
+        try {
+            DB.conecta();
+            final String busca = "select count(cli_cedula) as coincidencias\nfrom ventas\nleft join clientes on cedula=cli_cedula where id=" + codigo;
+            System.out.println(busca);
+            DB.executeSQLQuery(busca);
+            DB.resultset.next();
+            return DB.resultset.getInt("coincidencias");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            DB.desconecta();
+        }
+    }
 }
